The scroll arrows of a scrolling text box can get stuck pressed, which leaves the text jammed.

Pressing up while the text is at the top, or down while it is at the bottom, presses an arrow that is hidden. When that arrow comes back into view it fires at once. Two held arrows cancel each other out, so the text stops moving or sways by a pixel or two every frame.

The arrows also stay on screen after the box is given new text short enough not to scroll.

Key presses should only move the text in a direction it can actually go. The arrows should match the current text.

Scrolling here works by latching. onUpKey and onDownKey never move the text themselves. They look up the arrow item with id 100 or 101 and call setPressed(true) on it. On later frames, advance moves scrollOffset by 60 times dt for as long as that arrow is enabled, visible and pressed. At the end of travel it hides the arrow and releases it. Nothing else ever clears the pressed flag. So a press stays in force until advance reaches that arrow's end of travel.

The first weakness is that the key handlers press the arrow whatever state it is in. At the top, scrollOffset is 0 and the up arrow is hidden. Pressing up sets pressed on a hidden item. advance skips hidden arrows, so nothing happens, and nothing releases the press either. As soon as the user scrolls down, advance makes the up arrow visible because scrollOffset is below 0. On that same frame it finds the arrow pressed and starts pushing the text back up. The same happens at the bottom with the down arrow.

The second weakness is that both arrows can be held together. Each key only sets its own arrow and never touches the other. advance then applies both moves in the same frame, one adding 60 times dt and the other subtracting it. Neither arrow reaches its end of travel, so neither is ever released.

A concrete case shows both problems. Take a line height of 20, a box height of 100 and eight wrapped lines. The lowest offset is then -20 times (8 minus 5), which is -60. Say dt is 0.05, so one frame moves 3 pixels. The user taps up at the top, then taps down. On the first frame down moves the offset to -3. On the second frame the up arrow becomes visible, is still pressed, and adds 3, bringing the offset back to 0. The down arrow then subtracts 3 again. The text sits between 0 and -3 for as long as the screen is open.

Another case: the user presses down, then presses up when the offset is -30. From then on every frame adds 3 and subtracts 3, and the text freezes at -30 with both arrows lit.

The third weakness is in setText. When the new text is tall enough, addScrollButtons removes the old arrows and builds fresh hidden ones, so stale state is wiped. When the new text fits, scrollable becomes false and nothing is done about arrows from earlier text. advance returns early for a non-scrollable list, so whatever visibility they had stays. The menu probably keeps drawing them, and an up arrow left visible after scrolling stays on screen over text that cannot scroll.

My fix works at the point where a press begins. onDownKey presses the down arrow only while scrollOffset is above the lowest offset. onUpKey presses the up arrow only while scrollOffset is below 0. These are the same conditions advance uses to decide whether an arrow may move. A press outside them would have been a no-op that lingers, so it is simply dropped.

Both keys go through one small private helper. It releases the opposite arrow first and then presses the requested one, so at most one arrow is ever held. I prefer this to teaching advance to resolve two held arrows. The key handler is where the user's intent is known, and the latest key should win. It also leaves advance's movement and clamping exactly as they are.

To share the lower bound, I move the maxScroll expression out of advance into a private getMaxScroll. It is the same formula: minus line height times (line count minus box height over line height). advance calls it instead of computing it inline, so its results do not change. In setText, the case where the text does not scroll now removes items 100 and 101 with removeItem, just as addScrollButtons already does before rebuilding them.

I considered a few alternatives. One was to check the arrow's visible flag in the key handlers. But visibility is only brought up to date inside advance, so it can lag a frame behind scrollOffset. The offset tests are the source of truth. Another was to clear stale presses inside advance whenever an arrow is hidden. That would also work, but it spreads the fix over every frame instead of the one moment a press starts, and it does nothing about two arrows held at once. For setText, I chose removing over merely hiding the arrows, because it matches how addScrollButtons treats old arrows and leaves no pressed flag behind.

Some edge cases need checking. At the exact bottom, advance clamps to the lowest offset and returns. The down arrow is released on a later frame through its else branch. Pressing up at that moment is allowed, because the offset is below 0, and it releases down first, which is harmless. If text is taller than the box but has fewer lines than fit whole in it, the lowest offset is 0 or higher. Down is then never pressed, which matches advance never showing it. When the list is not scrollable, both keys still return false before any of this runs. When it is scrollable, they still return true even if no arrow moves, and the Javadoc and the class header comment are updated to say so. The outside contract is unchanged: the subclass that overrides prepare relies on nothing touched here, and the ids stay the same.

A test should pin down several things:
- Pressing up at offset 0 leaves the up arrow unpressed.
- Pressing down then up leaves only the up arrow pressed, and the offset climbs back to 0 and stops.
- In the eight-line example, holding down reaches -60 in twenty frames of 0.05 and the down arrow ends up hidden.
- Calling setText with short text after scrolling leaves no item with id 100 or 101.

@@ -1,7 +1,8 @@
 /*
  * Shows wrapped text in a menu region. When the text is taller than the box, it scrolls with up
  * and down arrow items (ids 100 and 101). setText wraps the text to the box width and decides
- * whether scrolling is needed. The up and down keys press the arrows, and advance moves
+ * whether scrolling is needed, removing the arrows when it is not. The up and down keys press an
+ * arrow only while there is room to move that way, releasing the opposite arrow, and advance moves
  * scrollOffset while an arrow is held, hiding the arrow at the end of travel. paintContent draws
  * the lines clipped to the box, centred vertically when there is no scrolling.
  */
@@ -50,6 +51,29 @@
         downButton.setVisible(false);
     }
 
+    /**
+     * Lowest offset at which the last line is still visible.
+     */
+    private int getMaxScroll() {
+        int lineHeight = GameMain.getFont(this.fontIndex).getLineHeight();
+        return -lineHeight * (this.lines.size() - (this.height / lineHeight));
+    }
+
+    /**
+     * Presses one arrow and releases the opposite one, so the two are never held together and
+     * never push the text in opposite directions on the same frame.
+     */
+    private void pressArrow(int id, int oppositeId) {
+        MenuItem opposite = findItem(oppositeId);
+        if (opposite != null) {
+            opposite.setPressed(false);
+        }
+        MenuItem item = findItem(id);
+        if (item != null) {
+            item.setPressed(true);
+        }
+    }
+
     public ScrollList(int x, int y, int w, int h, boolean scrollable, int fontIndex, boolean fixedLayout, MenuScreen parent) {
         this.scrollable = scrollable;
         setActive(this.scrollable);
@@ -113,8 +137,7 @@
                     up.setPressed(false);
                 }
             }
-            // Lowest offset at which the last line is still visible
-            int maxScroll = -GameMain.getFont(this.fontIndex).getLineHeight() * (this.lines.size() - (this.height / GameMain.getFont(this.fontIndex).getLineHeight()));
+            int maxScroll = getMaxScroll();
             MenuItem down = findItem(101);
             if (down != null && !down.visible && this.scrollOffset > maxScroll) {
                 down.setVisible(true);
@@ -149,6 +172,11 @@
             addScrollButtons();
             this.lines = TextRenderer.wrap(text, "+", this.width, this.fontIndex);
             this.totalHeight = this.lines.size() * GameMain.getFont(this.fontIndex).getLineHeight();
+        } else {
+            // Text that fits needs no arrows; ones left from earlier, taller text would otherwise
+            // stay on screen, since advance no longer updates them.
+            removeItem(100);
+            removeItem(101);
         }
         // New text always starts at the top.
         this.scrollOffset = 0.0f;
@@ -207,16 +235,16 @@
     }
 
     /**
-     * The key only presses the arrow, and advance does the scrolling on the following frames; the
-     * key counts as handled even if the arrow is missing.
+     * The key only presses the arrow, and advance does the scrolling on the following frames. The
+     * press is dropped when the text is already at the bottom, so a hidden arrow never stays held
+     * and fires once it reappears; the key still counts as handled, even if the arrow is missing.
      */
     public final boolean onDownKey() {
         if (!this.scrollable) {
             return false;
         }
-        MenuItem item = findItem(101);
-        if (item != null) {
-            item.setPressed(true);
+        if (this.scrollOffset > getMaxScroll()) {
+            pressArrow(101, 100);
         }
         return true;
     }
@@ -233,9 +261,10 @@
         if (!this.scrollable) {
             return false;
         }
-        MenuItem item = findItem(100);
-        if (item != null) {
-            item.setPressed(true);
+        // At the top there is no room to move up, so the press is dropped instead of being kept
+        // on the hidden arrow.
+        if (this.scrollOffset < 0.0f) {
+            pressArrow(100, 101);
         }
         return true;
     }
